The live banner carousel remembers its page per cell, not per content. When the list reuses a cell for different content, the carousel opens on whatever page the previous content was left on. If the new content has fewer banners, the dots can also point at a page that does not exist.

Each content should reopen on the page where the user last left it, even after its cell has shown something else. Content shown for the first time, including freshly loaded content, should open on its first banner. resetToFirst must still win, and the dots must always match the pager.

The position of the carousel is a single int, currentPage, held as a field of the cell. onPageSelected writes it on every page change, and setData reads it back on the next bind. That is sound only if one cell shows one content for its whole life. The cell is bound through setData and the existing comments speak of a reused cell, so I have to assume the same instance serves several contents over time. The remembered number then describes the previous occupant, not the one being shown.

An example shows it. A cell shows content A with five banners and the user swipes to index 3, so currentPage is 3. The cell is then bound to content B, also with five banners, which nobody has touched. The present lines call setCurrentItem with 3 and then select dot 3, so B opens on its fourth banner and the user may never see the first three. If the user moves B to index 1 and the cell goes back to A, A opens on index 1 and its real position is lost.

A second example is worse, because the two widgets disagree. Take the same cell with currentPage at 3, now bound to content C with a single banner. The platform's ViewPager limits setCurrentItem to the last page the adapter has, which is index 0, and after a new adapter is set on a pager that already had one it is already at 0. No page change is dispatched, so onPageSelected does not correct currentPage. setSelection is then called with 3 on an indicator whose pageCount has just been set to 1. This assumes that BannerViewPager keeps the stock behaviour here, which it probably does.

The resetToFirst path does not rescue that case. It runs after the dots have been placed and relies on setCurrentItem(0) firing onPageSelected. When the pager is already on page 0 there is nothing to fire, and the dots keep the stale selection. So the flag corrects the pager but corrects the indicator only when a page change really happens.

The cause is ownership: the position is a property of the content. The most direct home would be a field on LiveCellData.Content, but that class belongs to another file and probably mirrors data that comes from elsewhere, so I do not want view state in it. Zeroing currentPage whenever the data object differs from the last one would cure the leak between contents, but it would also forget A's position as soon as B passes through the cell. I want A to come back where it was.

I therefore keep a small map from content to last page, called lastPages. It is static because nothing promises that a content returns to the same cell instance; a list may hand it to another one, and a per-cell map would miss that. It is a WeakHashMap, so an entry does not keep its content alive, and the values are plain Integers that hold no reference back to the key. Binding and page callbacks both run on the main thread, so no locking is needed.

WeakHashMap compares keys with equals. If Content does not override it, which is probably the case, each object has its own entry. If it does override it, two equal contents share a position, which is harmless. The worst outcome of a hash that changes while the content lives is a lookup that finds nothing and opens on the first page.

There is one consequence that callers will notice. Today a refresh that delivers a new Content object keeps the cell on its old page unless resetToFirst is set. With the position tied to the content, a new object has no entry and opens on its first banner. I think that is right, since an index into one list means little in a freshly loaded one, but it is a visible change and the request states it. Rebinding the same object still returns to the same page.

Finding the opening page becomes one decision taken before the pager and the dots are set up. findOpeningPage returns 0 when resetToFirst is set, 0 when nothing is remembered, and otherwise the remembered index limited to the pages the adapter has. The limit matters when the same content object has had its items shortened: a remembered 3 with two pages left gives 1. The outer Math.max guards the odd case of an adapter that reports no pages, where count minus one would be negative.

Because currentPage is settled early, the pager and the dots simply both read it. The late jump to page 0 is no longer needed, nor is the resetToFirst field, whose only job was to carry the flag a few lines down in setData. In the first example B now gets 0 for pager and dots, and A gets 3 again when it returns. In the second example C gets 0 for both, with or without the flag.

The listener needs care now that onPageSelected also writes to the map. In the present order the cell is still registered from the previous bind while setAdapter and setCurrentItem run, so the programmatic move to the opening page reports back as if the user had swiped. I unregister at the top of setData and register again only once the pager and indicator are in place, so only later page changes are recorded. Removing first still prevents double registration, and it also covers the branch that hides the cell, where page events from the old adapter should count for nothing.

The cell also has to know which content a swipe belongs to, hence shownContent. It is set together with the new adapter and cleared when the cell is hidden. A swipe that settles before the rebind has already been recorded against the old content, because the pager reports the selected page as it commits to it and shownContent changes only inside setData.

I move the indicator setup into its own method, setUpIndicator. The opening page has to be known before the dots are styled and selected, and with that block out of the way setData reads as a plain sequence: stop listening, choose the page, fill the pager, set up the dots, listen again. The margins, drawables, orientation and gravity keep their values and order, and the page count still comes from the adapter. The pager still gets its adapter, margin, page and transformer in that order.

A test should bind one cell to A, report page 3, bind B and expect page 0 on both pager and indicator, then bind A again and expect 3. Binding A on a second cell instance should also give 3. Further cases worth pinning are a single-banner content after a page of 3, a remembered page beyond a shortened list, resetToFirst overriding a remembered page, and an empty content in between that leaves A's position alone. It should also check that after several binds one page change is handled once.

@@ -2,10 +2,11 @@
  * Shows a swipeable banner carousel with a dot indicator for a LiveCellData.Content, and hides the
  * whole cell when there are no items. setData builds a fresh BannerPagerAdapter, sizes the pager
  * from the cached screen width, registers this cell for page changes and sets up the indicator.
- * onPageSelected then keeps currentPage and the indicator in step as the user swipes. Because
- * currentPage lives on the cell, a rebound cell reopens on its last page unless the data sets
- * resetToFirst. The static block and setData both lazily create the shared AppContextHolder and
- * its screen info.
+ * onPageSelected then keeps currentPage and the indicator in step as the user swipes, and notes
+ * the page against the content being shown. The position belongs to the content and not to the
+ * cell, so a reused cell opens on the page where its new content was last left, or on the first
+ * page when that content has no remembered page or sets resetToFirst. The static block and setData
+ * both lazily create the shared AppContextHolder and its screen info.
  */
 package com.ebay.kr.syrotro.home.cell;
 
@@ -15,6 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.ebay.kr.base.BaseApplication;
 import com.ebay.kr.ralmelix.R;
@@ -49,6 +53,11 @@
 		contextHolder.screenInfo.getScreenSize();
 	}
 
+	// The page each content was last left on. It is shared by all cells, because a content may come
+	// back in another cell than the one it was swiped in. The weak keys let an entry go together
+	// with its content. Only used on the main thread.
+	private static final Map<LiveCellData.Content, Integer> lastPages = new WeakHashMap<LiveCellData.Content, Integer>();
+
 	@ViewId(value = R.id.hot_item_viewpager)
 	private BannerViewPager mLiveItemPager;
 
@@ -56,8 +65,10 @@
 	private PageIndicator mVppIndicator;
 
 	private BannerPagerAdapter adapter;
+	// The page of shownContent that the pager and the indicator are on
 	private int currentPage = 0;
-	private boolean resetToFirst;
+	// The content that page changes are recorded for, null while the cell is hidden
+	private LiveCellData.Content shownContent;
 
 	private View rootView = null;
 	public LiveCell(Context context) {
@@ -76,6 +87,11 @@
 	@Override	public void setData(LiveCellData.Content data) {
 		super.setData(data);
 
+		// Page events raised while the content changes over are not swipes, so this cell stops
+		// listening until the opening page is in place. Removing first also stops a reused cell
+		// from registering itself twice.
+		mLiveItemPager.removeOnPageChangeListener(this);
+
 		// Null or empty items hide the root view instead of showing an empty pager; rootView comes
 		// from onCreateView, which must run before this.
 		if (data != null && data.items != null && data.items.size() > 0) {
@@ -83,6 +99,11 @@
 
 			adapter = new BannerPagerAdapter(getContext());
 			adapter.items = data.items;
+
+			// The opening page is settled before the pager and the indicator are set up, so both
+			// start on the same page.
+			shownContent = data;
+			currentPage = findOpeningPage(data, adapter.getCount());
 			
 			// Tracking JSON is only attached when the data has trackingInfo, otherwise the
 			// adapter's trackingJson keeps its default.
@@ -116,38 +137,31 @@
 			int marginPixels = Math.round(marginContext == null ? -1.0f : marginContext.getResources().getDisplayMetrics().density * 10.0f);
 			mLiveItemPager.setAdapter(adapter);
 			mLiveItemPager.setPageMargin(marginPixels);
-			// This restores the page remembered from the last onPageSelected.
 			mLiveItemPager.setCurrentItem(currentPage);
-			// Removing before adding stops a reused cell from registering itself twice when
-			// setData runs again.
-			mLiveItemPager.removeOnPageChangeListener(this);
-			mLiveItemPager.addOnPageChangeListener(this);
-			resetToFirst = data.resetToFirst;
-
 			mLiveItemPager.setPageTransformer(false, new PageTransformer(this));
 
-			mVppIndicator.setPointMargin(3.5f, 3.5f);
-			// The indicator shows one dot per adapter page.
-			mVppIndicator.pageCount = adapter.getCount();
-			mVppIndicator.selectedDrawable = 2130837849;
-			mVppIndicator.normalDrawable = 2130837850;
-			mVppIndicator.leftDrawable = 2130837852;
-			mVppIndicator.centerDrawable = 2130837851;
-			mVppIndicator.setOrientation(LinearLayout.HORIZONTAL);
-			mVppIndicator.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-			// The selected dot is set from currentPage before any reset, so it matches the pager's
-			// restored page.
-			mVppIndicator.setSelection(currentPage, true);
+			setUpIndicator(adapter.getCount());
 
-			// Jumping to page 0 fires onPageSelected when the page actually changes, which then
-			// updates currentPage and the indicator.
-			if (resetToFirst) {
-				mLiveItemPager.setCurrentItem(0);
-			}
+			// From here on a page change is recorded for the content now shown.
+			mLiveItemPager.addOnPageChangeListener(this);
 
 		} else {
+			shownContent = null;
 			rootView.setVisibility(View.GONE);
 		}
+	}
+
+	// Styles the indicator, gives it one dot per adapter page and selects the dot of currentPage
+	private void setUpIndicator(int pageCount) {
+		mVppIndicator.setPointMargin(3.5f, 3.5f);
+		mVppIndicator.pageCount = pageCount;
+		mVppIndicator.selectedDrawable = 2130837849;
+		mVppIndicator.normalDrawable = 2130837850;
+		mVppIndicator.leftDrawable = 2130837852;
+		mVppIndicator.centerDrawable = 2130837851;
+		mVppIndicator.setOrientation(LinearLayout.HORIZONTAL);
+		mVppIndicator.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+		mVppIndicator.setSelection(currentPage, true);
 	}
 
 	@Override
@@ -157,9 +171,25 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Stored so the next setData reopens on this page.
 		currentPage = position;
+		// Stored so this content reopens on this page, whichever cell shows it next.
+		lastPages.put(shownContent, position);
 		mVppIndicator.setSelection(currentPage, true);
+	}
+
+	// Returns the page the content was last left on, or the first page when it has no remembered
+	// page or asks for a reset
+	private int findOpeningPage(LiveCellData.Content data, int pageCount) {
+		if (data.resetToFirst) {
+			return 0;
+		}
+		Integer lastPage = lastPages.get(data);
+		if (lastPage == null) {
+			return 0;
+		}
+		// The items may have become fewer since the page was stored. For example, a stored page 3
+		// with 2 pages left opens on page 1.
+		return Math.max(0, Math.min(lastPage, pageCount - 1));
 	}
 
 	@Override
